The team screen crashes when the team it is opened for is not in the active league. The "teamID" from the intent is matched against the active league's teams, and if nothing matches, the screen still tries to read the team's name. It also keeps the team object from its first start, so coming back later can show a roster the active league no longer holds.

Instead, the screen should quietly close when the team cannot be found, both on open and on return, and otherwise show the team as the active league currently has it.

Today onCreate reads the "teamID" extra and loops over AppSettings.getActiveLeague().getTeams(), assigning team whenever t.id.equals(teamId). The loop has no fallback, so when no team matches, team stays null and the very next line, getSupportActionBar().setTitle(team.name), throws a NullPointerException. The screen dies before it has set up its status label or its radio group.

There are a few realistic ways to get there. The intent might carry a null or stale id. The app might be restored after its process was killed, with a different league active than when the screen was first opened. Or the team set of the league might have been reloaded. The comparison is also written with t.id on the left, so a team with a null id would throw inside the loop as well, even when a later team would have matched.

The second weakness is subtler. onResume calls clearList and loadSegment every time the screen comes back, and loadSegment feeds the held team into LeagueManager.getDraftedPlayerIds and CheatSheetUtils.groupPlayersByPosition. That team is the object found once in onCreate. If the active league's teams are rebuilt while this screen sits in the back stack, for example while the user is on a player profile opened from one of its rows, the screen probably keeps working from the old object. The title also keeps the old name.

The fix I want is one lookup, used both when the screen opens and each time it resumes. It returns the matching team of the active league, or null when there is no active league, no id, or no team with that id. I will make it a small static helper next to clearList and loadSegment. It compares with teamId.equals(t.id), so a team without an id cannot throw, and it returns on the first match. The old loop kept overwriting and so ended on the last match. Team ids within one league should be unique, so first versus last should make no difference in practice, but I note it as the one behavioural nuance of the rewrite.

To look the team up again in onResume, the activity has to remember the id. Re-reading the intent would work too, but a plain teamId field set once in onCreate is clearer and mirrors the team field next to it. Nothing outside this class reads either field: FantasyTeamSegmentListener only calls clearList and loadSegment, and TeamRosterActivity only uses the static openRow. So a new private field changes nothing for them.

When the team is missing in onCreate, the screen should call finish() and return before touching the action bar, the status label or the radio group. Finishing from inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. That matters here: onResume would otherwise call loadSegment with a null team and a null statusLabel. Because the early return comes before the listener is attached, no segment change can reach loadSegment on a half-built screen either.

In onResume, the same lookup runs before clearList and loadSegment. If it returns null, the screen finishes and returns. Otherwise team is replaced with the current object and the title is set again from team.name, so a renamed team shows its new name. I considered setting the title only when the object identity changed. Setting it unconditionally is one line, costs nothing and cannot miss a rename on an object updated in place.

I also considered showing an empty list with a message in the status label instead of closing. But every segment of this screen depends on the team: the roster grouping, the news for its drafted players and the injury filter. There is nothing honest to show without it. And MyDraftFragment opens this screen as a child of the draft flow, so going back to where the user came from is the natural outcome. A toast would need a new user-facing string, and this file has none of its own, so I leave messaging out.

Another option was to fall back to scanning every league the user has for the id. That would silently show a team from a league the rest of the app does not consider active, and it would rely on ids being unique across leagues, which is probably not guaranteed. Staying within the active league keeps the screen consistent with the status tally and filters, which already come from AppSettings.getActiveFilters(team.type).

Take an intent with teamID "7" while the active league has teams "1" through "6". Under the present lines, the loop ends with team null and setTitle(team.name) throws, so the activity crashes on launch. Under the new lines, the lookup returns null, onCreate finishes and returns, and the user lands back on the draft screen. With teamID "3", both versions find the team and show its roster. The only difference is that on each return from the profile screen, the new version fetches team "3" from the active league again and refreshes the title.

As a second case, say the screen is open for team "3" and the user backgrounds the app. The league is reloaded so that it no longer contains "3", and the user comes back. The present onResume rebuilds the list from the old team object. The new onResume finds no team, finishes, and never calls loadSegment with data the active league no longer has.

Edge cases worth keeping in mind: a null teamId returns null from the lookup instead of reaching equals on a null receiver. A null active league also returns null rather than throwing on getTeams(). The class comment should say that the screen closes itself when its team is not in the active league, so that the next reader does not wonder why there is no null handling further down in loadSegment.

A test should launch the activity with an id that is not in the active league and assert that it finishes rather than crashing. It should do the same with no extra at all. Another should start it with a valid id, swap the active league's team list for one without that id, trigger onResume, and assert the activity finishes. A last one should rename the team in the league, resume, and check that the action bar title follows.

@@ -31,9 +31,14 @@
 /**
  * One fantasy team of the active league, opened with its "teamID": the players it drafted by
  * position, news for them or the injured ones, as segment picks; MyTeamFragment does the same for
- * the user's own team.
+ * the user's own team. The screen closes itself when no team of the active league has that id,
+ * both when it opens and whenever it comes back to the front.
  */
 public class FantasyTeamActivity extends SherlockListActivity {
+	/**
+	 * The "teamID" this screen was opened with; the team itself is looked up again on every resume.
+	 */
+	private String teamId;
 	private Team team;
 	private TextView statusLabel;
 	/**
@@ -51,11 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myteam);
 
-		String teamId = getIntent().getStringExtra("teamID");
-		for (Team t : AppSettings.getActiveLeague().getTeams()) {
-			if (t.id.equals(teamId)) {
-				team = t;
-			}
+		teamId = getIntent().getStringExtra("teamID");
+		team = findTeam(teamId);
+		if (team == null) {
+			// The team is not part of the active league, so there is nothing to show.
+			finish();
+			return;
 		}
 		getSupportActionBar().setTitle(team.name);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +74,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The active league may have been reloaded while this screen was in the background, so the
+		// team found in onCreate is looked up again instead of being trusted.
+		Team current = findTeam(teamId);
+		if (current == null) {
+			finish();
+			return;
+		}
+		team = current;
+		getSupportActionBar().setTitle(team.name);
 		clearList();
 		loadSegment();
 	}
@@ -116,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * The team of the active league whose id is teamId, or null when there is no id, no active
+	 * league or no team with that id.
+	 */
+	private static Team findTeam(String teamId) {
+		if (teamId == null || AppSettings.getActiveLeague() == null) {
+			return null;
+		}
+		for (Team t : AppSettings.getActiveLeague().getTeams()) {
+			if (teamId.equals(t.id)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	final void clearList() {
 		listAdapter = null;
 		setListAdapter(null);
